When SDK initialisation fails, the host app only receives a generic SERVER_ERROR and the log shows almost nothing. An empty reply, a reply containing "fail", a non-200 code in the decoded JSON and an exception all look the same. The early rejections of `init` (null context, already initialised, already initialising) leave no log trace. A `showInterstitial` or `showVideo` call made before `init` crashes without saying why.

The SDK's log should record each of these outcomes and how long the request took. It must not log the app key or the advertising id.

`initConfig` runs on the worker thread and has four distinct ways to fail. `HttpUtils.send` can return an empty string, which per the existing comment means a non-200 HTTP reply or an exception inside send. The body can contain "fail". The decoded JSON can carry a `code` other than 200. Anything in between can throw. All four end in `listener.onFailure(AdError.SERVER_ERROR)`. Only the exception path and the decoded-reply path write a log line. The decoded-reply path logs the JSON content but never says that the code was the reason for failing. When a host app reports "init failed", nothing in the log separates a network problem from a server-side rejection.

The public `init` method has the same gap. It rejects synchronously with 2000, 1013 or 1014 and returns silently. A host that calls `init` twice, or calls it again while the first request is in flight, gets an error code back. The log never shows that the second call was turned away. That matters most for 1014: a caller that drops the error sees init that appears to hang.

The show methods dereference `mContext`. `mContext` is only set inside `init`, so calling `showInterstitial` or `showVideo` first ends in a NullPointerException from the `Intent` constructor or `startActivity`. I do not want to change that behaviour here, since guarding it would change what callers get. A log line just before the crash, saying that show was called before init, makes the stack trace self-explanatory.

My approach is to use what the file already uses: `DLog.d` for progress and `DLog.e` with the throwable for the exception, prefixed with `Constants.TAG` as the existing error line is. I capture a start time at the top of `initConfig` and include the elapsed milliseconds in the reply, success and error lines. A slow server and a fast rejection then look different.

In the reply branch I read `optInt("code")` and `optString("result")` once each into locals and use those. Behaviour is the same, because the old code called each exactly once too, but I can now log the code on the failure path and the result length on the success path. In the outer else I test `TextUtils.isEmpty(reData)`, which is true for null as well, to tell an empty reply from one containing "fail". Only those two conditions lead there. The success line goes before `listener.onSuccess()`, so a listener that throws or blocks does not hide the fact that the server accepted the request.

Privacy and secrets set the limits on what goes into the log. The params map holds `appkey` and `adid`. I must not log either, and I must not log the raw reply body, since it is encoded with the app key. I log the key set of the params, which is harmless and shows exactly which fields went out. I also log the non-identifying values: language, geo, net, osv, appv and sdkv. For a missing `APP_KEY` I log only that it is empty, never its value. The existing "content json=" line stays as it is. Whether to keep logging decoded content is a separate question from this change.

Caller-supplied entries are merged last and silently override built-in fields. That is a known trap: a host passing its own "language" or "geo" changes what the server sees. Before the `putAll` I loop over `custom.keySet()` and log each key already present in params. `dpi` is put with a null value, so `containsKey("dpi")` is true and an override of it is reported too, which is correct. The values of custom entries are not logged.

For `loadAd` I log whether init has completed and whether a listener was passed. Some callers pass null, and `loadAd(null)` still behaves as before. For the show methods I log whether `mContext` is null and the current `hasAd()` result. `hasAd` only delegates to `Resource.getInstance().hasAssets()`, which is probably a plain read. It is already called this way by the ad wrappers just before they show.

Two examples. First, a reply of "" from `HttpUtils.send`. Today this gives `onFailure(SERVER_ERROR)` and no log line at all. With the change the log shows "init reply length=0 after Nms", then a line saying the reply was empty and that the request failed or the server answered non-200. The listener still receives SERVER_ERROR.

Second, a body that decodes to a JSON object whose `code` is 403. Today this logs the content JSON and then fails with SERVER_ERROR. Now it additionally logs "init: server returned code=403, expected 200". A second `init` while the first is running still returns AdError 1014 to the listener, and now also logs "init rejected (1014)".

Nothing a caller observes changes. The same listener callbacks fire in the same order with the same `AdError` values. The state flags are updated exactly as before. The exception log keeps its "init error" prefix and gains the elapsed time. The show methods still throw the same NullPointerException when called before init; they only announce it first.

A test should pin down that the listener outcomes are unchanged for each failure path: empty reply, "fail" body, non-200 code, and success. It should also check that the request params still contain `appkey` and `adid` while neither value appears in the log output, if the test harness can capture `DLog`. It should cover that a custom key colliding with a built-in one still overrides it. It should confirm that `loadAd(null)` behaves as before.

@@ -47,8 +47,13 @@
      * to Resource.parse.
      */
     private void initConfig(Context context, HashMap<String, String> custom, AdInitResultListener listener) {
+        long startTime = System.currentTimeMillis();
+        DLog.d(Constants.TAG + "init start, thread=" + Thread.currentThread().getName());
         Utils.initDir(context);
         Constants.appkey = Utils.getMetaDataInApp(context, "APP_KEY");
+        if (TextUtils.isEmpty(Constants.appkey)) {
+            DLog.d(Constants.TAG + "init: APP_KEY meta-data is missing or empty in the manifest");
+        }
         String language = Utils.getLanguage();
         String cty = Utils.getCty(context);
         String net = DeviceUtils.getNetType(context);
@@ -80,8 +85,16 @@
             // Caller entries are merged last, so they override any built-in field with the same
             // key.
             if (null != custom) {
+                for (String key : custom.keySet()) {
+                    if (params.containsKey(key)) {
+                        DLog.d(Constants.TAG + "init: custom entry overrides built-in field " + key);
+                    }
+                }
                 params.putAll(custom);
             }
+            // appkey and adid values are deliberately left out of the log.
+            DLog.d(Constants.TAG + "init request fields=" + params.keySet() + " language=" + language + " geo=" + cty
+                    + " net=" + net + " osv=" + osv + " appv=" + appVersion + " sdkv=" + sdkVersion);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -89,6 +102,8 @@
         try {
             URL urlobj = new URL(Constants.serverUrl);
             String reData = HttpUtils.send(urlobj, params, "utf-8");
+            DLog.d(Constants.TAG + "init reply length=" + (null == reData ? -1 : reData.length()) + " after "
+                    + (System.currentTimeMillis() - startTime) + "ms");
             // send returns "" on a non-200 reply or an exception. A body containing "fail"
             // anywhere is also treated as a server error, without decoding.
             if (null != reData && TextUtils.isEmpty(reData) == false && reData.contains("fail") == false) {
@@ -96,21 +111,31 @@
                 String json = LocalUtils.decode(reData, Constants.appkey);
                 DLog.d("content json=" + json);
                 JSONObject object = new JSONObject(json);
-                if (object.optInt("code") == 200) {
-                    Resource.getInstance().parse(context, object.optString("result"));
+                int code = object.optInt("code");
+                if (code == 200) {
+                    String result = object.optString("result");
+                    DLog.d(Constants.TAG + "init: server accepted, result length=" + result.length());
+                    Resource.getInstance().parse(context, result);
                     mIsInitializing.compareAndSet(true, false);
                     mHasInitialized.compareAndSet(false, true);
+                    DLog.d(Constants.TAG + "init success in " + (System.currentTimeMillis() - startTime) + "ms");
                     listener.onSuccess();
                 } else {
+                    DLog.d(Constants.TAG + "init: server returned code=" + code + ", expected 200");
                     mIsInitializing.compareAndSet(true, false);
                     listener.onFailure(AdError.SERVER_ERROR);
                 }
             } else {
+                if (TextUtils.isEmpty(reData)) {
+                    DLog.d(Constants.TAG + "init: empty reply, request failed or server answered non-200");
+                } else {
+                    DLog.d(Constants.TAG + "init: reply contains \"fail\", treated as server error");
+                }
                 mIsInitializing.compareAndSet(true, false);
                 listener.onFailure(AdError.SERVER_ERROR);
             }
         } catch (Exception e) {
-            DLog.e(Constants.TAG + "init error", e);
+            DLog.e(Constants.TAG + "init error after " + (System.currentTimeMillis() - startTime) + "ms", e);
             e.printStackTrace();
             mIsInitializing.compareAndSet(true, false);
             listener.onFailure(AdError.SERVER_ERROR);
@@ -135,6 +160,7 @@
      */
     public void init(Context context, HashMap<String, String> custom, final AdInitResultListener listener) {
         if (null == context) {
+            DLog.d(Constants.TAG + "init rejected (2000): context is null");
             listener.onFailure(new AdError(2000, "context is null"));
             return;
         }
@@ -143,15 +169,18 @@
         mContext = context;
         mConfig = custom;
         if (mHasInitialized.get() == true) {
+            DLog.d(Constants.TAG + "init rejected (1013): already initialized");
             listener.onFailure(new AdError(1013, "sdk has initialized,do not try again"));
             return;
         }
         // Only one concurrent caller can flip false to true and start the worker; the others get
         // 1014.
         if (!mIsInitializing.compareAndSet(false, true)) {
+            DLog.d(Constants.TAG + "init rejected (1014): another init is still running");
             listener.onFailure(new AdError(1014, "sdk is initializing,please wait"));
             return;
         }
+        DLog.d(Constants.TAG + "init accepted, custom entries=" + (null == custom ? 0 : custom.size()));
         new Thread(new Runnable() {
 
             @Override
@@ -163,6 +192,7 @@
     }
 
     public void loadAd(AdLoadListener listener) {
+        DLog.d(Constants.TAG + "loadAd, initialized=" + mHasInitialized.get() + " listener=" + (null != listener));
         Resource.getInstance().loadAssets(listener);
     }
 
@@ -202,6 +232,10 @@
      * from a non-Activity context.
      */
     public void showInterstitial() {
+        if (null == mContext) {
+            DLog.d(Constants.TAG + "showInterstitial called before init, no context to start AdActivity");
+        }
+        DLog.d(Constants.TAG + "showInterstitial, hasAd=" + hasAd());
         Intent intent = new Intent(mContext, AdActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Constants.adType, Constants.interstitial);
@@ -209,6 +243,10 @@
     }
 
     public void showVideo() {
+        if (null == mContext) {
+            DLog.d(Constants.TAG + "showVideo called before init, no context to start AdActivity");
+        }
+        DLog.d(Constants.TAG + "showVideo, hasAd=" + hasAd());
         Intent intent = new Intent(mContext, AdActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Constants.adType, Constants.video);
